After an address is deleted or made the default, the management screen is left to keep its own list in step with the server. A delete only reports the position that was tapped, and a default change reports nothing, so the screen has to reload the list itself or it shows a stale default flag. Screens that would rather just show the server's list should be able to ask the presenter to fetch it again after each successful change. Existing screens that build the presenter with only a context must behave exactly as they do today.

The presenter has three actions. loadAddresses signs an empty parameter map, calls getAddressList and hands the response data to showAddresses. deleteAddress sends only the id and, on success, calls showDeleted with the position captured when the call was made. setDefaultAddress sends only the id and, on success, calls showDefaultSet with no data. Its own comment says any refresh of the list is up to the view, for example by calling loadAddresses again. So the presenter already knows how to fetch the current list, but it leaves every caller to remember to do so after a change.

That is a real gap for these two actions. Marking an address as default almost certainly clears the flag on whichever address held it before. The view cannot learn which one that was from showDefaultSet, so it either reloads or shows two defaults. For deletes, the position is not re-checked against the view's current list, as the comment in that observer already says. If the list changed while the request was in flight, the view removes the wrong row. Reloading from the server after success fixes both cases without the view having to track anything.

I want this as an option, not a new fixed behaviour. The activity that builds this presenter calls the one-argument constructor and probably already handles showDeleted and showDefaultSet in its own way. A forced extra request would change what it sees. So I keep the one-argument constructor and have it delegate with reloading off. A second constructor takes a boolean that turns reloading on. I store the flag in a final field, because the choice belongs to how the screen is built and should not flip halfway through a session. The Javadoc on context says it is set only by the constructor. With two constructors that becomes "the constructors", and I mend the comment.

One alternative the code suggests is to drop showDeleted and showDefaultSet and call loadAddresses instead. That would break the view contract and the existing screen's feedback, such as a toast or an animation on the removed row, so I keep both callbacks and run the reload after them. The view gets its immediate signal first, and showAddresses with the server's list arrives once the list request returns. Another option is for the presenter to patch a cached list itself. But the presenter holds no list, and the response data is handed on unchanged, so fetching fresh data is the honest source.

The reload goes through a small private helper that checks the flag and calls loadAddresses. Both success paths call it through the outer instance, as they already reach getView that way. That keeps the condition in one place. Because loadAddresses is reused as it stands, the reload gets the same lifecycle binding, the same schedulers and the same toast on failure. I also update the header comment so it describes the optional follow-up request, and I reword the comment in setDefaultAddress. It now says the refresh is up to the view only when reloading was not asked for.

Here is an example with the presenter built as it is today, through the one-argument constructor. Calling deleteAddress("12", 3) sends one request with id 12, and on success the view gets showDeleted(3) and nothing else. Built with reloading on, the same call gives showDeleted(3), then a getAddressList request with the empty signed map, then showAddresses with whatever data the server returns. setDefaultAddress("7") gives showDefaultSet alone in the first case. In the second it gives showDefaultSet followed by showAddresses.

There are some edge cases. The reload only starts from onSuccess, so a failure or network error on the change itself still shows just the toast and triggers no list request. If the change succeeds but the reload fails, the user sees a toast from the list request after the change already went through. That is the same message loadAddresses shows today, and the view has already had its showDeleted or showDefaultSet. Since the change observer is bound to the view's lifecycle, onSuccess probably only arrives while the view is attached, so calling getView again inside loadAddresses should be safe. That still has to be checked against how bindLifecycle disposes.

Rapid repeated deletes with reloading on will each start their own list request, and the results can arrive out of order. Each one is a full server snapshot taken after at least one delete, so the last showAddresses to arrive is at worst briefly behind. It never holds an address that was deleted before that request was sent. I do not add deduplication of in-flight loads. That is a separate concern and not what this option is about.

Nothing about the requests themselves changes. The delete and default calls still send only id, the list call still sends an empty map, and no new parameter reaches the server. Callers that keep using the one-argument constructor see exactly the same callbacks in the same order.

A test should build the presenter both ways against a stub API and a recording view. With reloading off, a successful delete should yield only showDeleted with the given position, and a successful default change only showDefaultSet, with no list call made. With reloading on, each should be followed by exactly one getAddressList call and a showAddresses carrying the stubbed data. A failing delete should produce no list call in either mode.

@@ -4,6 +4,8 @@
  * the stream to the view's lifecycle and applies the schedulers from RxUtils. Each action reports
  * success through its own AddressManageView callback. In every method, server and network errors
  * are shown only as a toast. The list request is the same one that AddressListPresenterImpl sends.
+ * When built with reloading turned on, a successful delete or default change is followed by a
+ * fresh list request, so the view also gets showAddresses with the server's current list.
  */
 package app.address.presenter;
 
@@ -23,12 +25,27 @@
 
 public class AddressManagePresenterImpl extends AddressManagePresenter {
     /**
-     * Passed to each ApiObserver; it is set only by the constructor.
+     * Passed to each ApiObserver; it is set only by the constructors.
      */
     public Context context;
 
+    /**
+     * Whether a successful delete or default change is followed by loadAddresses, so the view
+     * receives the server's current list instead of keeping its own copy in step. Off by default.
+     */
+    private final boolean reloadAfterChange;
+
     public AddressManagePresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to request the address list again after each successful
+     *                          deleteAddress or setDefaultAddress call
+     */
+    public AddressManagePresenterImpl(Context context, boolean reloadAfterChange) {
         this.context = context;
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -76,7 +93,9 @@
                     public void onSuccess(BaseResponse t) {
                         // position is the value given when deleteAddress was called, captured by
                         // the observer; it is not re-checked against the view's current list.
+                        // With reloading on, the fresh list that follows replaces any stale rows.
                         AddressManagePresenterImpl.this.getView().showDeleted(position);
+                        AddressManagePresenterImpl.this.reloadIfRequested();
                     }
 
                     @Override
@@ -102,9 +121,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse t) {
-                        // showDefaultSet passes no data, so any refresh of the list is up to the
-                        // view, for example by calling loadAddresses again.
+                        // showDefaultSet passes no data. Unless reloading was asked for, any
+                        // refresh of the list is up to the view, for example by calling
+                        // loadAddresses again.
                         AddressManagePresenterImpl.this.getView().showDefaultSet();
+                        AddressManagePresenterImpl.this.reloadIfRequested();
                     }
 
                     @Override
@@ -113,4 +134,14 @@
                     }
                 });
     }
+
+    /**
+     * Requests the address list again when this presenter was built with reloading turned on.
+     * Called only after a change has succeeded on the server.
+     */
+    private void reloadIfRequested() {
+        if (reloadAfterChange) {
+            loadAddresses();
+        }
+    }
 }
